System settings can only be saved one at a time, each save committing by itself. When an administrator changes several settings that belong together and one cannot be stored, the earlier ones are already in force and the plant runs on a half-applied configuration. It should be possible to save a group of settings as a unit, with running values changing only once all are stored. Single saves stay as they are.

Today a setting is saved by `pdSystemSetting.store(systemSetting)` followed by `systemSettingsAndModulesMgr.updateSystemSettingsList(systemSetting)`. The order is deliberate: if the store throws, the in-memory list never receives a value the database did not take. That guarantee covers exactly one setting. The class comment says writes carry `doCommit = true`, so a caller with several related settings has to call the single save repeatedly, and each call probably commits on its own unless an outer transaction is already open.

Take three settings A, B and C, where storing C throws. With repeated single saves, A is stored and refreshed, B is stored and refreshed, and then C fails. The in-memory list now holds the new A and B beside the old C, and the database probably holds the same mixture. With a group save, A and B are stored, C throws, and the refresh step is never reached, so the in-memory list keeps all three old values. If C stores without trouble, all three are refreshed in the order given, and the result matches three successful single saves.

I want `updateSystemSettings` to run two separate loops, not to call the single save for each element. Looping over the single save inside one transaction would interleave store and refresh: A and B would reach memory before C fails, and a rollback would then leave the list ahead of the database. Storing everything first extends the existing rule from one setting to the whole group. The method carries `@AbsTransactional(doCommit = true)` like the other writes. I leave the single save untouched, since routing it through the group version would gain nothing.

An empty list stores and refreshes nothing. If the same setting appears twice, both loops follow list order, so the later entry wins in the database and in memory alike. A failure during the commit itself comes after the refresh, so that window remains, just as it probably does for a single save. The database side also depends on the transaction handling rolling back when `ServerArchipelException` leaves the method, which I expect but still have to check. The new method has no `@Override`, because I am not touching the interface here. Code that obtains the `ConfigurationMgr` bean by its class, as the existing job tests do, can call it directly; callers that hold only the interface would need a declaration there later. The class comment lists the methods that add their own steps, so it should mention the group save too.

A test should save two valid settings together and check that both new values are stored and present in the in-memory list. The more important case makes the last store fail: it should expect the exception, no call to `updateSystemSettingsList` for any element, and the old values still in the database. That last assertion also settles the rollback question.

@@ -5,7 +5,8 @@
  * field. Single-object reads build an instance holding only the key, let the data layer load into
  * it, and return that same object. Writes carry doCommit = true, while reads rely on the
  * class-level transactional annotation. A few methods add their own steps: a settings-list refresh
- * after storing, a day total merged into count info, and per-reader loading of UHF readers.
+ * after storing, for a single setting or for a group saved in one transaction, a day total merged
+ * into count info, and per-reader loading of UHF readers.
  */
 package obvatia.bl.applicationaccess;
 
@@ -105,6 +106,26 @@
 		systemSettingsAndModulesMgr.updateSystemSettingsList(systemSetting);
 	}
 
+	/**
+	 * Saves settings that belong together in one transaction, in the order of the given list. An
+	 * empty list changes nothing.
+	 *
+	 * @param systemSettings the settings to save; if one occurs twice, the later entry wins
+	 * @throws ServerArchipelException if any of the settings cannot be stored; the in-memory
+	 *         settings list then keeps its old values for the whole group
+	 */
+	@AbsTransactional(doCommit = true)
+	public void updateSystemSettings(List<SystemSetting> systemSettings) throws ServerArchipelException {
+		// Two separate loops on purpose: refreshing right after each store would leave the first
+		// settings changed in memory when a later one fails to store.
+		for (SystemSetting systemSetting : systemSettings) {
+			pdSystemSetting.store(systemSetting);
+		}
+		for (SystemSetting storedSetting : systemSettings) {
+			systemSettingsAndModulesMgr.updateSystemSettingsList(storedSetting);
+		}
+	}
+
 	@Override
 	public List<SystemSetting> getAllSystemSettings(long plantID, String groupName, String name,
 													boolean shouldExcludeCurrentPlant) throws ServerArchipelException {
